Converted strategies lose every fraction of a price. Both bid-price bounds of a table and both ECPM-gap bounds of a detail are cut to whole numbers, so a band from 3.2 to 3.9 ends up with two equal bounds, and a gap below one becomes zero. Callers should be able to ask for prices in a finer unit, such as hundredths, rounded to the nearest step, both for a whole response and for a single strategy. A unit coarser than today's makes no sense and should be refused. Callers that ask for nothing must get today's numbers.

The loss happens at four places. In convertTables, getBidPriceHigh and getBidPriceLow each go through an int cast on their way into setRank and setTotal, and in convertDetails the same happens to getEcpmGapHigh and getEcpmGapLow before setLevel and setCount. The comment above convertTables already admits it with its example of 3.9 stored as 3. The cast is deliberate enough to be documented, but nobody who calls this class has a way around it.

The damage is largest where prices are small. Take a table whose low bid is 3.2 and whose high bid is 3.9. Today setTotal receives 3 and setRank receives 3, so the two bounds of the band coincide and anything that compares a bid with them can no longer tell its ends apart. A detail with a gap bound of 0.45 fares worse: the cast gives 0, which reads the same as no gap at all.

The obvious cure would be to store the prices as floating-point numbers, but the setters are handed ints today and the Catalog classes are shared with the rest of the program, so widening them reaches well beyond this converter. Keeping ints and letting the caller choose what one int step means solves the same problem locally. A scale of 100 stores hundredths, a scale of 1000 stores thousandths, and the Catalog types stay as they are.

Simply switching everyone to a finer unit is not acceptable. StrategyLoader calls convertResponse with just the response, and StrategyCache calls convertStrategy with just the strategy; both probably feed code that reads the numbers as whole units. So the one-argument forms stay and pass a scale of 1, named WHOLE_UNITS, while the forms that take a scale do the work. I make the constant public so that a caller who computes the scale can state the ordinary case by name.

The scale has to reach all four conversions and both strategy lists. The inline section building in convertResponse calls convertTables directly, whereas the second list goes through convertStrategy, so both calls need the argument. If only one of them received it, a single Catalog would hold secondary sections in whole units and primary sections in hundredths, with nothing to tell them apart. For the same reason convertTables hands the scale on to convertDetails, so the gaps in a group share the unit of its bid prices.

I put the arithmetic in one small helper, toStoredPrice, instead of repeating it four times. At WHOLE_UNITS it does precisely the cast that stands there now, so 3.9 still gives 3 and 0.45 still gives 0. At any larger scale it multiplies first and then rounds. With 100, the table above yields 320 for the low bound and 390 for the high one, and the gap of 0.45 yields 45.

Rounding rather than truncating matters once there is a multiplication. In double arithmetic 4.35 times 100 comes out slightly below 435, and a plain cast would store 434, which is wrong by a whole step for a price that is exact in hundredths. Math.rint turns it into 435. It also absorbs the small error that appears if a getter returns a float that is widened to double. Exact ties go to the even neighbour, so 0.125 at 100 gives 12; that is within half a step, and I state it in the comment.

That leaves a visible seam: scale 1 cuts, larger scales round. I considered rounding everywhere for consistency, but then a call at scale 1 would turn 3.9 into 4, and every existing caller would see different numbers. A separate rounding switch beside the scale would make the seam explicit at the cost of a second argument that hardly anyone needs. Documenting the difference at the constant and the helper is the smaller price.

Using rint instead of Math.round has one more benefit. The result is still a double, so the final cast treats extremes just as a direct cast from double does: a product too large for an int stops at the int maximum, and a NaN becomes 0. Math.round on a double returns a long, and casting that to int would wrap around. A finer unit does shrink the usable range, since at 100 the largest price that fits is about 21.4 million, which should be ample for bids.

The helper takes a double, which assumes that the four getters return float or double. The existing comment about 3.9 points that way, and widening a float to double does not alter what the cast at scale 1 yields. If one of them were a long, values beyond the int range would saturate instead of wrapping, so the generated message type is worth a quick check. For values that fit in an int there is no difference either way.

A scale of zero would turn every price into 0, and a negative one would flip the signs, so both are programming mistakes. I reject anything below WHOLE_UNITS with an IllegalArgumentException at the start of each scaled public method, before any strategy is read. That way a bad scale fails even when the response happens to carry no strategies, rather than only once a table turns up. The Catalog itself does not record which scale was used, so the caller has to remember it; the comments on the scaled methods say what unit comes back. Anyone who later moves StrategyLoader to a finer unit should look at StrategyCache at the same time, because sections from the two may well be mixed.

Tests should first pin compatibility: with 3.9, 3.2 and 0.45, the one-argument calls and the calls with WHOLE_UNITS both give 3, 3 and 0. Next, a response with one strategy in each list, converted at 100, should give 390, 320 and 45 in the secondary and the primary section alike, which guards against a path that forgets the scale. A price of 4.35 should give 435, and scales of 0 and -1 should throw from both convertResponse and convertStrategy. Ordinate and probability deserve an assertion too, since they must come through unscaled.

@@ -19,11 +19,17 @@
 public class AutoStrategyConverter {
 
     /**
-     * Maps each table to one Catalog.Group2 in input order. The two bid-price values are stored
-     * through an int cast, so anything an int cannot hold is lost; a 3.9, for instance, would be
-     * stored as 3.
-     */
-    private static ArrayList<Catalog.Group2> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+     * The price scale that keeps prices in the unit of the response and cuts them to their whole
+     * part. The methods without a scale argument use it.
+     */
+    public static final int WHOLE_UNITS = 1;
+
+    /**
+     * Maps each table to one Catalog.Group2 in input order. The two bid-price values are stored as
+     * ints in steps of 1/priceScale; see toStoredPrice for what becomes of the rest.
+     */
+    private static ArrayList<Catalog.Group2> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables,
+                                                           int priceScale) {
         long l = System.currentTimeMillis();
 
         // Stays null when tables is null or empty, so this method never returns an empty list.
@@ -33,10 +39,10 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
                 Catalog.Group2 group = new Catalog.Group2();
                 group.setPriority(table.getAbscissa());
-                group.setRank((int) table.getBidPriceHigh());
-                group.setTotal((int) table.getBidPriceLow());
+                group.setRank(toStoredPrice(table.getBidPriceHigh(), priceScale));
+                group.setTotal(toStoredPrice(table.getBidPriceLow(), priceScale));
                 // Nested conversion; a table with no details gives a group whose metrics are null.
-                group.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
+                group.setMetrics(convertDetails(table.getAutoStrategyDetailsList(), priceScale));
                 group.setNames(table.getAdPlatformsList());
                 groupList.add(group);
             }
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Maps each detail to a Catalog.Metrics in input order. The two ECPM-gap bounds go through an
-     * int cast, while ordinate and probability are stored as returned.
-     */
-    private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
+     * Maps each detail to a Catalog.Metrics in input order. The two ECPM-gap bounds are stored in
+     * the same steps as the bid prices, while ordinate and probability are stored as returned.
+     */
+    private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details,
+                                                             int priceScale) {
         long l = System.currentTimeMillis();
 
         // Null, not empty, when details is null or has no entries.
@@ -61,8 +68,8 @@
             metricsList = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 Catalog.Metrics metrics = new Catalog.Metrics();
-                metrics.setLevel((int) detail.getEcpmGapHigh());
-                metrics.setCount((int) detail.getEcpmGapLow());
+                metrics.setLevel(toStoredPrice(detail.getEcpmGapHigh(), priceScale));
+                metrics.setCount(toStoredPrice(detail.getEcpmGapLow(), priceScale));
                 metrics.setSize(detail.getOrdinate());
                 metrics.setWeight(detail.getProbability());
                 metricsList.add(metrics);
@@ -75,7 +82,34 @@
         return metricsList;
     }
 
+    /**
+     * Turns a price into the int that is stored. WHOLE_UNITS drops the fraction, so 3.9 becomes 3.
+     * A larger scale multiplies first and then rounds to the nearest int, ties to the even one, so
+     * 4.35 at a scale of 100 becomes 435 even though the double product is slightly below that.
+     */
+    private static int toStoredPrice(double price, int priceScale) {
+        if (priceScale == WHOLE_UNITS) {
+            return (int) price;
+        }
+        return (int) Math.rint(price * priceScale);
+    }
+
+    private static void checkPriceScale(int priceScale) {
+        if (priceScale < WHOLE_UNITS) {
+            throw new IllegalArgumentException("priceScale must be at least 1, was " + priceScale);
+        }
+    }
+
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response, WHOLE_UNITS);
+    }
+
+    /**
+     * Converts a response with all bid prices and ECPM gaps stored in steps of 1/priceScale; 100,
+     * for instance, stores hundredths. The catalog does not record the scale.
+     */
+    public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, int priceScale) {
+        checkPriceScale(priceScale);
         long l = System.currentTimeMillis();
 
         Catalog catalog = new Catalog();
@@ -91,7 +125,7 @@
                 Catalog.Section section = new Catalog.Section();
                 section.setTitle(strategy.getAutoStrategyId());
                 section.setIndex(strategy.getAdPositionType());
-                section.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
+                section.setGroups(convertTables(strategy.getAdAutoStrategyTablesList(), priceScale));
                 secondarySections.add(section);
             }
         }
@@ -101,7 +135,7 @@
             ArrayList<Catalog.Section> primarySections = new ArrayList<>();
             catalog.setPrimarySections(primarySections);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2StrategiesList) {
-                primarySections.add(convertStrategy(strategy));
+                primarySections.add(convertStrategy(strategy, priceScale));
             }
         }
         long l2 = System.currentTimeMillis() - l;
@@ -116,12 +150,21 @@
      * and its tables the groups (null when it has none).
      */
     public static Catalog.Section convertStrategy(AdAutoStrategyProto.AdAutoStrategy autoV2Strategy) {
+        return convertStrategy(autoV2Strategy, WHOLE_UNITS);
+    }
+
+    /**
+     * Maps one strategy to a Section as above, with all bid prices and ECPM gaps stored in steps
+     * of 1/priceScale.
+     */
+    public static Catalog.Section convertStrategy(AdAutoStrategyProto.AdAutoStrategy autoV2Strategy, int priceScale) {
+        checkPriceScale(priceScale);
         long l = System.currentTimeMillis();
 
         Catalog.Section section = new Catalog.Section();
         section.setTitle(autoV2Strategy.getAutoStrategyId());
         section.setIndex(autoV2Strategy.getAdPositionType());
-        section.setGroups(convertTables(autoV2Strategy.getAdAutoStrategyTablesList()));
+        section.setGroups(convertTables(autoV2Strategy.getAdAutoStrategyTablesList(), priceScale));
         long l2 = System.currentTimeMillis() - l;
         if (l2 >1716205409519L) {
             System.out.println(l2 +StringDecoder.decode(new byte[]{},new byte[]{}));
